The help screen's scroll range and its scroll arrows disagree. Dragging stops at a hard-coded offset that has nothing to do with how long the help text is. With the current text this either lets the reader drag into empty space below the last line or stops them before the end. The lower arrow also stays visible when the text is already at its end, and short texts can be dragged at all. Scrolling should stop exactly at the end of the help text, and the lower arrow should show only while there is really more text below.

On the help screen, paint decides whether to draw the lower half of the scroll arrow with the test helpScroll <= helpTextLength - (screenHeight - 80). That expression is the only place in these lines that ties scrolling to the length of the help text. It is probably meant as the largest useful scroll offset: the text length less the height available to it. pointerDragged ignores that expression. It clamps helpScroll to the fixed constant 157 above and to 0 below. The comment there already admits that the bound is not worked out from helpTextLength the way the arrow test is.

That mismatch causes two visible faults. Take a 240-pixel screen and a helpTextLength of 300. The arrow test then uses 300 - 160 = 140. Dragging can still push helpScroll up to 157, so the text slides 17 pixels past the point where the arrow logic treats it as finished. At exactly 140 the `<=` still draws the lower arrow even though nothing more can be revealed. Now take a short text with helpTextLength 120. The arrow expression is -40, so no arrow appears, yet a drag can still move the text up to 157 pixels into blank space. The fixed 157 only fits one particular text length and screen height. Nothing in this class keeps the three values in step.

I want a single definition of the scroll limit that both paint and pointerDragged use. I will add a small private helper on the canvas. It computes helpTextLength - (screenHeight - 80) from menu and floors the result at 0, so a text that fits on screen gets a limit of 0 and does not scroll. The clamp in pointerDragged uses this helper instead of 157. The arrow test in paint becomes helpScroll < limit. With that, the lower arrow shows exactly while a further drag would still move the text, and it disappears at the end.

I considered two other routes. One is to replace the 157 with the arrow expression inline. That leaves the same arithmetic in two places that already drifted apart once, and it keeps the negative-limit case for short texts. The other is to change only the arrow test to match 157. That keeps the constant, which is the actual defect. Keeping the helper on the canvas, rather than adding something to MainMenu, confines the fix to the class that does both the drawing and the dragging. The helper reads only fields that these handlers already read.

Order matters in the drag clamp. The upper bound is checked first and the lower bound second, as today. When the limit is 0, both branches leave helpScroll at 0, so a short text stays put. The lastDragY update stays before the clamp, as now. Any drag beyond either end is therefore absorbed and does not build up, and reversing direction starts moving the text again at once. The debug println stays untouched; it is unrelated.

The upper arrow test, helpScroll > 0, is already consistent with the lower clamp of 0, so it needs no change. The explanation of the two clip strips at 205 to 213 and 213 to 222 stays true as written. The comment above the drag clamp becomes false and has to be rewritten. I also add a short comment on the arrow test so that the shared limit is clear from both sides. helpScroll is probably an int, since it takes int arithmetic from lastDragY - y through +=. If so, assigning the helper's int result to it is fine. That still has to be checked against MainMenu. MainMenu.handleKey may also move helpScroll from the keypad with its own bounds, which still has to be checked too. This fix covers the pointer path and the arrow display.

Under the new lines, the 300-pixel example behaves as follows. A drag that would take helpScroll to 150 is held at 140. At 140 the lower arrow is not drawn, and at 139 it is. For the 120-pixel text, the limit is 0, every drag leaves helpScroll at 0, and neither arrow is drawn. With a long text, for example 400 on the same screen, the limit is 240 instead of 157, so the last 83 pixels of text become reachable by dragging. Today they can never be scrolled into view by dragging.

A test should pin down that the drag clamp and the arrow test agree at the boundary. With the limit L, helpScroll must never exceed L after any drag. The lower arrow must be drawn for helpScroll L - 1 and not for L. When helpTextLength is at most screenHeight - 80, helpScroll must stay 0 whatever the drag distance.

@@ -176,7 +176,9 @@
 						g.setClip(0, 205, menu.screenWidth, 8);
 						g.drawImage(menu.arrowImages[0], 200, 205, Graphics.TOP | Graphics.HCENTER);
 					}
-					if (menu.helpScroll <= menu.helpTextLength - (menu.screenHeight - 80))
+					// The lower arrow shows only while the scroll is short of the same limit that
+					// pointerDragged clamps to, so it disappears once the last line is reached.
+					if (menu.helpScroll < helpScrollLimit())
 					{
 						g.setClip(0, 213, menu.screenWidth, 9);
 						g.drawImage(menu.arrowImages[0], 200, 205, Graphics.TOP | Graphics.HCENTER);
@@ -227,11 +229,12 @@
 				// event, not the total since the press.
 				menu.lastDragY = y;
 				
-				// The upper bound is a fixed 157, not worked out from helpTextLength as the arrow
-				// test in paint is.
-				if (menu.helpScroll > 157)
+				// The upper bound comes from helpTextLength, the same limit the arrow test in
+				// paint uses, so the text cannot be dragged past its last line.
+				int limit = helpScrollLimit();
+				if (menu.helpScroll > limit)
 				{
-					menu.helpScroll = 157;
+					menu.helpScroll = limit;
 				}
 				else if (menu.helpScroll < 0)
 				{
@@ -723,6 +726,16 @@
 	}
 	
 	/**
+	 * Largest help scroll offset: the help text length less the visible height of
+	 * screenHeight - 80, and never below 0, so a text that fits on screen does not scroll.
+	 */
+	private int helpScrollLimit()
+	{
+		int limit = menu.helpTextLength - (menu.screenHeight - 80);
+		return limit > 0 ? limit : 0;
+	}
+	
+	/**
 	 * Read by paint and the handlers whenever mode is 0, and also used in game mode for the shared
 	 * back button.
 	 */
